The shared helpers for result rules can recognise only a passed or a failed status. A component the student was absent from looks the same as any other unpassed one. Rules should be able to ask whether one or any of several components was absent, with present results unchanged.

The base component gives its rules two questions to ask of a status: isFail compares it with FAIL and isPass compares it with PASS, both ignoring case. An absent status answers false to both, and so does null. A rule that wants to treat a missed component differently has to write its own comparison. At least one rule already branches on two negated isPass calls, and that condition is true for an absence, a failure and a missing status alike.

I add isAbsent beside isFail and give it the same form, with the constant on the left, so a null status gives false and not an exception. I also want a question over several components, because the rules do not all look at the same number: some weigh a CASS status as well as the summative and final ones. Fixed overloads in the manner of isPass would work, but here they would mislead. The isPass overloads need every status to match, while a single absence is what matters to a rule. A separate name, isAnyAbsent, makes that difference plain at the call, and a variable argument list covers two or three components with one body.

Take "absent" as an example. Today isFail("absent") and isPass("absent") are both false, which is also what "DNQ" gives. With the new check isAbsent("absent") is true and isAbsent("DNQ") is false. For a pair, isAnyAbsent("PASS", "ABSENT") is true, while isAnyAbsent("PASS", null) is false, so an unrecorded status is not mistaken for an absence. Called with no statuses it returns false.

I leave isFail and isPass as they are, so no rule decides anything differently until it chooses to ask the new question. The class comment describes how the status checks treat their input, so it should cover the new pair too. Tests should pin the case-insensitive match, null, one absence in any position, and that an absent status still counts as neither passed nor failed. It still has to be checked that no subclass already declares a narrower method under either name.

@@ -2,7 +2,8 @@
  * Base Spring component for rules that set the result status of an evaluation-plan rank, with each
  * subclass supplying execution. setStatus writes one value to both the status and the revised
  * status. The isPass overloads are true only when every given status equals PASS ignoring case, so
- * a null status counts as not passed. The two fetch helpers load rows for the rank's admission,
+ * a null status counts as not passed. isAbsent matches ABSENT the same way, and isAnyAbsent needs
+ * only one absent status among those given. The two fetch helpers load rows for the rank's admission,
  * section, course variant and period. One query uses the evaluation plan and the other a given
  * final module.
  */
@@ -59,6 +60,25 @@
 		return FAIL.equalsIgnoreCase(status);
 	}
 
+	/**
+	 * Absence is a status of its own: it counts neither as passed nor as failed.
+	 */
+	boolean isAbsent(String status) {
+		return ABSENT.equalsIgnoreCase(status);
+	}
+
+	/**
+	 * One absent component is enough, unlike isPass, which needs every status to match.
+	 */
+	boolean isAnyAbsent(String... statuses) {
+		for (String status : statuses) {
+			if (isAbsent(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	boolean isPass(String status) {
 		return PASS.equalsIgnoreCase(status);
 	}
